The PubNative native ad does not cope with being bound more than once. Hosts that recycle list rows or re-render an ad call prepare again, either on the same view or on a new one. Each call starts another round of HyBid tracking without ending the previous one, so the old view stays tracked and one showing of the ad can be reported as several impressions. Preparing the same view again should do nothing. Preparing a different view should move tracking to that view. Each ad should report its impression only once. The constructor also repeats the field-copy logic of the private bind helper, and that duplication should go.

Today prepare has one guard, a null nativeAd. After that it calls nativeAd.startTracking(view, listener) every time it runs. The listener passes every onAdImpression straight to notifyAdImpression and every onAdClick to notifyAdClicked. Nothing records that tracking is already running or which view it covers. Only destroy calls stopTracking. So a second prepare, whether on the same view or another one, asks HyBid to track again while the first session is still open.

That breaks when a host re-binds. Take view A and then view B. The present code makes two startTracking calls and no stopTracking between them. A can still be tracked after its row has been reused for other content, and each session can call back onAdImpression, so notifyAdImpression can fire twice for one ad. Preparing A twice gives two listeners on the same view. The mediation layer probably counts impressions from notifyAdImpression, so duplicates there skew reporting directly.

The fix is to give the adapter its own view of the tracking lifecycle. Two fields do it: a tracking flag and the trackedView it applies to. I use a separate boolean instead of testing trackedView for null, because prepare may be handed a null view. The current code passes that through to startTracking, and I don't want a null view to look like "not tracking". In prepare, once the null-ad guard has passed, a live session on the same view returns early. A live session on a different view calls stopTracking first. Then startTracking runs as before, and afterwards the flag and the view are recorded. With the new lines, A then B gives one startTracking on A, one stopTracking, and one startTracking on B. A then A gives a single startTracking.

Moving to a new view can still make HyBid report an impression again, because its new session sees the ad appear. The ad was only shown once, though. So a third field, impressionReported, lets the listener call notifyAdImpression only the first time and ignore later reports. Clicks are left alone: a click on a re-bound view is a real click and should still reach notifyAdClicked every time. The flag stays per ad. It is not reset when the view changes, because the impression belongs to the ad, not to the view.

Another option would be for prepare to stop tracking on every call before starting again, even on the same view. That is simpler, but it tears down and rebuilds HyBid's view state on every re-bind. That churn serves no purpose and could restart HyBid's own visibility timing. Returning early for the same view is cheaper and leaves the running session untouched. The info argument stays unused, and its comment stays true.

destroy keeps its order: super.destroy(), then stopTracking whenever nativeAd is not null. I deliberately do not make stopTracking depend on the tracking flag. A host that constructs the ad and destroys it without ever preparing it currently gets a stopTracking call, and I want that to stay the same. After stopping, destroy clears tracking and trackedView, so the adapter no longer holds a reference to a view that may belong to a finished screen. A later prepare then starts cleanly instead of trying to stop a session that is already gone.

The constructor body is the same null guard and field copy as bindAdFields, line for line. Having it call bindAdFields(context) removes the duplication without changing behaviour. bindAdFields reads the stored nativeAd, which the constructor assigns just before the call, and it has the same early return for a null ad or null context. So a null ad is still stored and every field stays unset, as the constructor comment says. The bindAdFields javadoc described itself relative to the constructor, which stops making sense once the constructor delegates to it, so it now says what the method does. The class header comment gains a sentence on the re-binding rules and the single impression.

Edge cases: with a null nativeAd, prepare still returns at its first guard, so none of the new fields ever change. With a null view, the first prepare tracks null as before, and a second prepare with null returns early. The impression flag is touched only inside the listener, and HyBid probably calls that on the main thread, like prepare itself, so a plain field is enough.

Tests should cover these cases. Preparing the same view twice calls startTracking once. Preparing two different views calls stopTracking between the two starts. Two onAdImpression callbacks produce one notifyAdImpression, while two onAdClick callbacks produce two notifyAdClicked. destroy without any prepare still calls stopTracking. The existing prepare-then-destroy flow should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Wraps a HyBid NativeAd as a self-rendered mediation native ad. The constructor copies the title,
  * description, icon and image URLs, call-to-action text and star rating into the base class.
  * prepare starts HyBid tracking on the rendered view, so impressions and clicks reach
- * notifyAdImpression and notifyAdClicked. destroy runs the base teardown and then stops that
- * tracking.
+ * notifyAdImpression and notifyAdClicked. Preparing the same view again is ignored; preparing a
+ * different view first stops tracking on the previous one, and the impression is reported only
+ * once per ad however often the view is re-bound. destroy runs the base teardown and then stops
+ * that tracking.
  */
 package com.brilano.sdk.mediation.adapters.pubnative;
 
@@ -17,23 +19,21 @@
 
 public class PubNativeNativeAd extends CustomNativeAd {
     private NativeAd nativeAd;
+    // Whether a HyBid tracking session is running, and the view it was started on.
+    private boolean tracking;
+    private View trackedView;
+    private boolean impressionReported;
 
     public PubNativeNativeAd(Context context, NativeAd pubNativeAd) {
         this.nativeAd = pubNativeAd;
         // With a null ad or context every field stays unset; a null ad is still stored, and
         // prepare and destroy then skip HyBid.
-        if(nativeAd == null || context == null) return;
-        setTitle(nativeAd.getTitle());
-        setDescriptionText(nativeAd.getDescription());
-        setAdChoiceIconUrl(nativeAd.getContentInfoIconUrl());
-        setIconImageUrl(nativeAd.getIconUrl());
-        setCallToActionText(nativeAd.getCallToActionText());
-        setStarRating((double) nativeAd.getRating());
-        setMainImageUrl(nativeAd.getBannerUrl());
+        bindAdFields(context);
     }
 
     /**
-     * Same copy and null guard as the constructor, driven by the stored nativeAd.
+     * Copies the stored nativeAd's fields into the base class; does nothing when the ad or the
+     * context is null.
      */
     private void bindAdFields(Context context) {
         if(nativeAd == null || context == null) return;
@@ -58,10 +58,25 @@
             return;
         }
 
+        if(tracking) {
+            // Re-binding the same view would only register a second listener on it.
+            if(trackedView == view) {
+                return;
+            }
+            // Moving to a new view: release the old one before HyBid attaches to the new one.
+            nativeAd.stopTracking();
+            tracking = false;
+        }
+
         // Tracking is attached to the whole view passed in; the info argument is not used.
         nativeAd.startTracking(view, new NativeAd.Listener() {
             @Override
             public void onAdImpression(NativeAd nativeAd, View view) {
+                // A fresh tracking session may report again; the ad was only shown once.
+                if(impressionReported) {
+                    return;
+                }
+                impressionReported = true;
                 notifyAdImpression();
             }
 
@@ -70,6 +85,8 @@
                 notifyAdClicked();
             }
         });
+        tracking = true;
+        trackedView = view;
     }
 
     @Override
@@ -78,5 +95,7 @@
         if (nativeAd != null) {
             nativeAd.stopTracking();
         }
+        tracking = false;
+        trackedView = null;
     }
 }
